When a session closes, its modules are released in no particular order, and the first one whose release fails stops the others from being released at all. Because the session is already forgotten by then, nothing can release them later. Closing a session should release every module it made, the most recently made first, so that a module goes before the ones that were there when it was made. A failure must still reach the caller, but only once all modules have had their turn, and no further failure may be lost. Opening modules must work as it does today.

The weak spot is `closeModules`. It removes the session's map from `opened` and then walks `modules.values()`, calling `disposables.disposeAll()` on each module. There are two problems in that short loop. The map is a plain `HashMap`, created in `openModule`, so the walk follows hash order and has nothing to do with how the session was used. And nothing surrounds the call, so a runtime exception from one module ends the loop on the spot.

The second problem is worse than it first looks because of the order of the steps. `opened.remove(session)` runs before any release, so when the loop breaks off, the only reference this class holds to the remaining modules is gone. Calling `closeModules` again for the same session finds null and does nothing. Whatever the skipped modules hold, probably listeners and the like, stays held for as long as the program runs.

The order matters because modules are not made in isolation. `Navigation` opens a module to show an item in it, and a shared GUI helper opens the project manager, so one module can well come into being while another is in use. I infer that a later module may lean on an earlier one, hardly the reverse. Releasing in reverse order of making is the usual safe rule, and it needs no knowledge of which module uses which. When a module opens another during its own construction, the inner one is stored first, because `put` only runs after the factory returns, so the outer one is released first, which is also right.

The smallest remedy would be to swap the inner `HashMap` for a `LinkedHashMap`, walk it in reverse and put a try block into the loop. That works, but then the meaning of the nested map, namely that its insertion order is the order of making, is relied upon in one method and established in another. I prefer a small private class, `SessionModules`, that owns the session, the ordered map, the making on demand and the release. `opened` then maps a session to one such object, and `openModule` and `closeModules` each shrink to their own concern. A separate stack beside the map would also give the order, but it would be a second record to keep in step for no gain.

Take a session that opens `PROJECT_MANAGER`, then `OBJECT_MANAGER`, then `PAGE_MANAGER`, and suppose releasing the page manager throws. Under the present lines the outcome depends on where hashing puts it: if it comes first, the other two are never released, and if it comes last, nobody notices the difference. Under the new lines the page manager is always tried first, its exception is kept, the object manager and then the project manager are released, and the exception is thrown at the end.

If two of them fail, say the page manager and the project manager, the first exception is the one thrown and the second is attached to it as suppressed. One trap is that `addSuppressed` rejects an exception being attached to itself, so if two modules happen to throw the very same instance I skip the second instead of raising an unrelated `IllegalArgumentException`. I catch only `RuntimeException`; an `Error` still breaks off the release at once, as it does now, because carrying on after something like exhausted memory is not sensible.

For the caller in `MainFrame`, a failing release still ends in an exception out of `closeModules`, only later and after more work has been done. I do not swallow it, since this class has no way to report it and hiding it would be a new behaviour. Whether the frame does further cleanup after that call is still to be checked, but it is no worse off than before.

Opening stays the same in effect. The first request for an id applies the factory and stores the result, later requests return the same instance, and the window shows it each time. If a factory throws, nothing is stored for that id, so the next attempt tries again. An id with no factory fails as it does today. `openModule` and `closeModules` keep their signatures, so the casts that callers put around `openModule` remain valid, and both methods stay synchronized, which means the new class needs no locking of its own.

A test should open three modules in a known order, register something disposable with each, close the session and check that the releases come in reverse. A second should make the most recent one throw and check that the other two are released and that the same exception arrives. A third should let two fail and look for the second among the suppressed ones. Opening the same id twice and comparing the instances guards the part that must not move.

@@ -1,8 +1,10 @@
 package solvitix.main;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -22,7 +24,7 @@
 
 	private static final Map<String, String> titles = new LinkedHashMap<String, String>();
 	private static final Map<String, Function<Session, Module>> factories = new HashMap<String, Function<Session, Module>>();
-	private static final Map<Session, Map<String, Module>> opened = new HashMap<Session, Map<String, Module>>();
+	private static final Map<Session, SessionModules> opened = new HashMap<Session, SessionModules>();
 
 	static {
 		register("OBJECT_MANAGER", "objects.module-title", ObjectManager::new);
@@ -37,6 +39,43 @@
 	private static void register (String id, String titleKey, Function<Session, Module> factory) {
 		titles.put(id, titleKey);
 		factories.put(id, factory);
+	}
+
+	/**
+	 * The modules made for one session, in the order they were made.
+	 */
+	private static class SessionModules {
+
+		private final Session session;
+		private final Map<String, Module> made = new LinkedHashMap<String, Module>();
+
+		SessionModules (Session session) {
+			this.session = session;
+		}
+
+		Module get (String id) {
+			Module module = made.get(id);
+			if (module == null)
+				made.put(id, module = factories.get(id).apply(session));
+			return module;
+		}
+
+		void release () {
+			List<Module> modules = new ArrayList<Module>(made.values());
+			Collections.reverse(modules);
+			RuntimeException failure = null;
+			for (Module module : modules)
+				try {
+					module.disposables.disposeAll();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			if (failure != null)
+				throw failure;
+		}
 	}
 
 	//===============================================================================================
@@ -56,21 +95,19 @@
 	 * @return the module.
 	 */
 	public static synchronized Module openModule (Session session, String id) {
-		Map<String, Module> modules = opened.computeIfAbsent(session, s -> new HashMap<String, Module>());
-		Module module = modules.get(id);
-		if (module == null)
-			modules.put(id, module = factories.get(id).apply(session));
+		Module module = opened.computeIfAbsent(session, SessionModules::new).get(id);
 		((MainFrame) MainFrame.getFrame(session)).showModule(module);
 		return module;
 	}
 
 	/**
-	 * Releases the modules of a session.
+	 * Releases the modules of a session, the last made first. A module that fails does not keep
+	 * the others from being released; the first failure is thrown at the end, with any further
+	 * ones suppressed in it.
 	 */
 	static synchronized void closeModules (Session session) {
-		Map<String, Module> modules = opened.remove(session);
+		SessionModules modules = opened.remove(session);
 		if (modules != null)
-			for (Module module : modules.values())
-				module.disposables.disposeAll();
+			modules.release();
 	}
 }
